The personal center screen shows stale or missing information. The company name, and whether the company row is open to admins, are settled when the view is created, before the stored user data is reloaded. A changed company name or admin flag therefore does not appear when the user comes back, although the name and avatar do update. The cache row gets its size only after a clear, so nobody sees how much there is to clear. Each time the screen resumes, the company row should match the reloaded user data and the cache row should show the current size, without holding up the interface.

The screen is drawn in two passes that disagree about the data they use. onCreateView binds the views and calls initVariable and initData, and both read GlobalVar.UserInfo as it is at that moment. Only later does onResume call setUserData, which copies the stored JSON into UserInfo and then draws the avatar, the member name and the department and position line. The company name and the admin state are never drawn again after that reload.

The effect is easy to trace with values. Suppose the view is created while UserInfo holds company_name "Alpha" and is_admin 0. The text becomes "Alpha", the row is disabled and the arrow is GONE. The user opens another screen, the stored JSON now says "Beta" with is_admin 1, and the fragment resumes. insertData probably fills both fields, since they live in the same object, yet setUserData touches neither company view. The row still says "Alpha" and still refuses taps. With the company row drawn after the reload, the same resume gives "Beta", an enabled row and a visible arrow.

The opposite direction matters as well. If is_admin goes from 1 to 0, the present code keeps the arrow and an enabled row for someone who is no longer an admin, until the view is rebuilt. Drawing from the reloaded value disables the row and hides the arrow on the next resume.

The cache row has a related gap. setCacheSize is called from the confirm branch of the delete dialog, and neither onCreateView nor onResume asks for a size. When the screen opens, the row has whatever text the layout gives it, and the first real figure appears only once the cache has been emptied. That is backwards, because the figure is most useful while the user is deciding whether to clear.

For the company row I want one method that draws all of it, called at the end of setUserData. initVariable and the head of initData both set the same company name and both test is_admin == 1, one for the TextView and one for the surrounding row and arrow. Merging them into showCompany keeps that exact test, so values such as 0 and 2 still count as non-admin, and there is a single place that can go stale instead of two.

The smallest alternative is to call initVariable and initData again from onResume. That would work for the company name, but initData also holds the package and style rules that decide which sections are visible. Those do not come from the user data, so running them on every resume would mix two concerns. I leave initData with the section rules alone and let it run once per view.

Another option is to load the JSON earlier, in onCreateView. That fixes the first display but not the return from another screen, which is where the change happens. The reload in onResume is already the right moment; the drawing just has to follow it.

Since setUserData gains another part, I split it so that it reads as a sequence: load, avatar, member lines, company. The results of the older parts must not move. An avatar containing "http" is used as it is, and "/img/a.png" still becomes GL_ADDRESS plus "/img/a.png", with the same default drawable in the image options. Department "Sales" and position "Manager" still give "Sales(Manager)", either one alone gives just that value, and neither gives an empty string, which hides the label.

Invalid JSON keeps its present meaning. The exception is printed, insertData is not called, and drawing goes on with what UserInfo already held. The company row now follows the same rule, so it can never show a different state from the member name above it.

The size needs more care, because measuring it probably means walking directories. Calling the current setCacheSize from onResume would do that work on the main thread every time the user returns. After a delete it is tolerable, when little is left, but before one it could stall the interface. So I move the measuring into an AsyncTask and set the text in onPostExecute. Deleting stays where it is, on the main thread, since I would have to check whether FileUtils.deleteCache touches anything tied to that thread.

Once measuring is asynchronous, ordering becomes a question. A measurement started in onResume may still be running when the user confirms a delete. If its result arrived late, the row would show the old figure over the new one. Each new request therefore cancels the previous task first, and a cancelled AsyncTask does not reach onPostExecute. A visible consequence is that the figure after a delete appears a moment later than today, and the old text stays until then.

The view lifetime is the other concern. onDestroyView unbinds the fields, so txtCache is null afterwards, and the running task has to be cancelled there. The dialog listener could in principle still start a measurement after that point. Today the resulting exception would land in the catch of setCacheSize, so onPostExecute checks txtCache before using it rather than turning that case into a crash. The activity is read on the main thread when the task is created, because getActivity may return null by the time the background work runs. I pass the activity itself, as the current call does, since I would have to check which parameter type FileUtils declares.

Failures while measuring keep their present behaviour: the exception is printed and the previous text remains, which the task expresses by returning null. Callers are unaffected. HomeActivity creates the fragment with the no-argument constructor, and that still works. One limit remains: if the home screen switches tabs without resuming the fragment, nothing refreshes, and that already holds for the avatar and name.

Tests should pin down the resume path. One creates the view with "Alpha" and is_admin 0, stores "Beta" and 1, resumes, and expects the new name, an enabled row and a visible arrow; another goes from 1 to 0. For the cache, a resume should eventually fill txtCache without any delete, two quick requests should leave only the later result, and destroying the view during a measurement should change nothing and throw nothing. A failing measurement should leave the text as it was.

@@ -1,20 +1,21 @@
 /*
  * Shows the signed-in user's profile card with contact, settings, cache and logout entries, and
  * opens the matching screen when one is tapped. onCreateView inflates the layout and binds the
- * view fields. initVariable and initData then set the company name and choose which rows are
- * visible, based on the admin flag, the package name and HttpAddress switches. Each time the
- * fragment resumes, setUserData reloads the stored user JSON into GlobalVar.UserInfo and redraws
- * the avatar, name and department/position line. All bound clicks go through onClick, which
- * switches on the view id. initVariable and initData run at view creation and read whatever
- * UserInfo held then, before the refresh in onResume.
+ * view fields. initData then chooses which sections are visible, based on the package name and
+ * HttpAddress switches; it does not depend on the user. Each time the fragment resumes,
+ * setUserData reloads the stored user JSON into GlobalVar.UserInfo and redraws the avatar, name,
+ * department/position line and company row, and setCacheSize measures the cache in the background
+ * and updates the cache row. All bound clicks go through onClick, which switches on the view id.
  */
 package cn.com.pelrovio.projectk.act.home;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,7 +79,7 @@
     @Bind(R.id.curent_company_group_linearlayout)
     LinearLayout curentCompanyGroupLinearlayout;
     /**
-     * This arrow next to the company row is shown only when initData sees an admin.
+     * This arrow next to the company row is shown only when showCompany sees an admin.
      */
     @Bind(R.id.curent_company_group_right_img)
     ImageView curent_company_group_right_img;
@@ -115,6 +116,9 @@
     @Bind(R.id.switch_push_quithour_wrapper)
     RelativeLayout switchPushQuithourWrapper;
 
+    /**
+     * Keeps the text from the layout XML until the first CacheSizeTask has finished.
+     */
     @Bind(R.id.txt_cache)
     TextView txtCache;
     @Bind(R.id.cache_wrapper)
@@ -139,22 +143,18 @@
      */
     private ConfirmDialog mCacheConfirmDialog;
 
-
-    /**
-     * Only is_admin equal to 1 counts as admin; any other value, such as 0 or 2, disables the
-     * company row and hides its arrow. A disabled row delivers no click, so non-admins cannot open
-     * the company screen from it.
+    /**
+     * The latest cache measurement, or null when there is none to cancel. Used on the main thread
+     * only.
+     */
+    private CacheSizeTask mCacheSizeTask;
+
+
+    /**
+     * Chooses the visible sections. Nothing here depends on the user data, so it is enough to run
+     * this once for each created view.
      */
     private void initData() {
-
-        curentCompanyGroupTv.setText(GlobalVar.UserInfo.company_name);
-        if (GlobalVar.UserInfo.is_admin == 1) {
-            curentCompanyGroupLinearlayout.setEnabled(true);
-            curent_company_group_right_img.setVisibility(View.VISIBLE);
-        } else {
-            curentCompanyGroupLinearlayout.setEnabled(false);
-            curent_company_group_right_img.setVisibility(View.GONE);
-        }
 
         // For this one package name the method returns before the visibility rules below. The four
         // sections then keep the visibility set in the layout XML.
@@ -193,58 +193,74 @@
     }
 
     /**
-     * Runs on every onResume, so profile edits made in screens opened from here appear when the
-     * user comes back.
+     * Runs on every onResume, so profile and company changes made in screens opened from here
+     * appear when the user comes back. Everything that depends on UserInfo is drawn from here,
+     * after the stored values have been loaded.
      */
     private void setUserData() {
+        loadUserInfo();
+        showAvatar();
+        showMember();
+        showCompany();
+    }
+
+    /**
+     * Copies the stored user JSON into GlobalVar.UserInfo.
+     */
+    private void loadUserInfo() {
         try {
             // If the stored string is not valid JSON, the exception is only printed and insertData
-            // is not called. The rest of the method then draws the values UserInfo already held.
+            // is not called. The show methods then draw the values UserInfo already held.
             GlobalVar.UserInfo.insertData(new JSONObject(UserPreferenceUtil.getInstance().getUserInfo(getActivity())));
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
+    }
+
+    /**
+     * The image options supply the default avatar drawable as the fallback.
+     */
+    private void showAvatar() {
         // The check looks for "http" anywhere in the string, not only as a prefix. A relative
-        // value such as "/img/a.png" becomes GL_ADDRESS + "/img/a.png". Both paths fall back to
-        // the default avatar drawable through the image options.
-        if(GlobalVar.UserInfo.avatar.contains("http"))
-        {
-            BaseApplication.getImageLoader().displayImage(GlobalVar.UserInfo.avatar,
-                    imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-        }else
-        {
-            BaseApplication.getImageLoader().displayImage(HttpAddress.GL_ADDRESS+GlobalVar.UserInfo.avatar,
-                    imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
-
-        }
+        // value such as "/img/a.png" becomes GL_ADDRESS + "/img/a.png".
+        String avatarUrl = GlobalVar.UserInfo.avatar;
+        if (!avatarUrl.contains("http")) {
+            avatarUrl = HttpAddress.GL_ADDRESS + avatarUrl;
+        }
+        BaseApplication.getImageLoader().displayImage(avatarUrl,
+                imgAvatar, BaseApplication.getImageOptions(R.drawable.user_default_avator));
+    }
+
+    /**
+     * With department "Sales" and position "Manager", the result is "Sales(Manager)". If only one
+     * is non-empty, the result is that value alone. An empty string means "nothing to show".
+     */
+    private String getDepartPosition() {
+        String department = GlobalVar.UserInfo.department_name;
+        String position = GlobalVar.UserInfo.position_name;
+
+        boolean departFlg = department != null && !department.equals("");
+        boolean positionFlg = position != null && !position.equals("");
+
+        if (departFlg && positionFlg) {
+            return department + "(" + position + ")";
+        }
+        if (departFlg) {
+            return department;
+        }
+        if (positionFlg) {
+            return position;
+        }
+        return "";
+    }
+
+    /**
+     * Draws the member name and the department/position line below it.
+     */
+    private void showMember() {
         txtMember.setText(GlobalVar.UserInfo.member_name);
 
-        // An empty string serves as the "nothing to show" marker tested below.
-        String departPosition = "";
-
-        boolean departFlg = false;
-        boolean positionFlg = false;
-
-        if (GlobalVar.UserInfo.department_name != null && !GlobalVar.UserInfo.department_name.equals(""))
-            departFlg = true;
-
-        if (GlobalVar.UserInfo.position_name != null && !GlobalVar.UserInfo.position_name.equals(""))
-            positionFlg = true;
-
-        // With department "Sales" and position "Manager", the text is "Sales(Manager)". If only
-        // one is non-empty, only one of the two ifs below assigns, so the text is that value
-        // alone.
-        if (positionFlg && departFlg) {
-            departPosition = GlobalVar.UserInfo.department_name + "(" + GlobalVar.UserInfo.position_name + ")";
-        } else {
-            if (departFlg)
-                departPosition = GlobalVar.UserInfo.department_name;
-
-            if (positionFlg)
-                departPosition = GlobalVar.UserInfo.position_name;
-
-        }
+        String departPosition = getDepartPosition();
 
         // When neither value is present, the label is set to GONE rather than left with an empty
         // string.
@@ -257,16 +273,17 @@
     }
 
     /**
-     * Enables or disables the company name TextView, whereas initData does the same for the
-     * surrounding row. Both methods write the same company name.
-     */
-    private void initVariable() {
+     * Draws the company row. Only is_admin equal to 1 counts as admin; any other value, such as 0
+     * or 2, disables the row and hides its arrow. A disabled row delivers no click, so non-admins
+     * cannot open the company screen from it.
+     */
+    private void showCompany() {
+        boolean isAdmin = GlobalVar.UserInfo.is_admin == 1;
+
         curentCompanyGroupTv.setText(GlobalVar.UserInfo.company_name);
-        if (GlobalVar.UserInfo.is_admin == 1) {
-            curentCompanyGroupTv.setEnabled(true);
-        } else {
-            curentCompanyGroupTv.setEnabled(false);
-        }
+        curentCompanyGroupTv.setEnabled(isAdmin);
+        curentCompanyGroupLinearlayout.setEnabled(isAdmin);
+        curent_company_group_right_img.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -277,10 +294,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.personal_center_crm_layout, container, false);
 
-        // Must run before initVariable and initData, because both dereference bound fields that
-        // are null until bind assigns them.
+        // Must run before initData, because it dereferences bound fields that are null until bind
+        // assigns them. The user data and the cache size are drawn later, in onResume.
         ButterKnife.bind(this, view);
-        initVariable();
         initData();
         return view;
     }
@@ -288,6 +304,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A measurement that is still running must not write to txtCache once it is unbound.
+        cancelCacheSizeTask();
         // Clears the bound fields after the view is destroyed, so the fragment holds no views
         // while it has no view of its own.
         ButterKnife.unbind(this);
@@ -297,6 +315,7 @@
     public void onResume() {
         super.onResume();
         setUserData();
+        setCacheSize();
     }
 
     /**
@@ -381,8 +400,9 @@
                                     FileUtils
                                             .deleteCache(PersonalCenterCrmFgm.this.getActivity());
                                     mCacheConfirmDialog.dismiss();
-                                    // Reads the size again after deleting, so txtCache shows what
-                                    // is left.
+                                    // Measures again after deleting, so txtCache shows what is
+                                    // left. This also drops a measurement begun before the
+                                    // delete.
                                     setCacheSize();
                                 }
                             }
@@ -408,13 +428,60 @@
     }
 
     /**
-     * Any exception while measuring the cache is printed, and txtCache keeps its previous text.
+     * Starts measuring the cache and returns at once; txtCache changes when the result arrives. A
+     * new request replaces the previous one, so an older size never overwrites a newer one.
      */
     private void setCacheSize() {
-        try {
-            txtCache.setText(FileUtils.getTotalCacheSize(getActivity()));
-        } catch (Exception e) {
-            e.printStackTrace();
+        cancelCacheSizeTask();
+        mCacheSizeTask = new CacheSizeTask(getActivity());
+        mCacheSizeTask.execute();
+    }
+
+    /**
+     * A cancelled task may finish its background work, but its result is no longer shown.
+     */
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(false);
+            mCacheSizeTask = null;
+        }
+    }
+
+    //==================缓存大小=================
+    class CacheSizeTask extends AsyncTask<Void, Void, CharSequence> {
+
+        /**
+         * Taken on the main thread at creation, because getActivity may already return null while
+         * the background work runs.
+         */
+        private final FragmentActivity activity;
+
+        CacheSizeTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
+        /**
+         * Any exception while measuring the cache is printed, and null stands for "no result".
+         */
+        @Override
+        protected CharSequence doInBackground(Void... params) {
+            try {
+                return FileUtils.getTotalCacheSize(activity);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Without a result, txtCache keeps its previous text. txtCache itself is null if the
+         * measurement was started after onDestroyView.
+         */
+        @Override
+        protected void onPostExecute(CharSequence size) {
+            if (size != null && txtCache != null) {
+                txtCache.setText(size);
+            }
         }
     }
 
